When an attendee is made presenter, the notice sits on screen until someone presses its one button. If the new presenter has stepped away from the keyboard, nothing is shared and the meeting waits on a dialog nobody is looking at. The notice should start desktop sharing on its own after a short, visible countdown, unless the user acts first. Pressing the button must still start sharing at once. Closing the window must cancel the automatic start. Sharing must never start twice for one notice. The countdown must not depend on any new translated text.

At present the dialog is modal and always on top, and it has exactly one way forward: the share button. Its listener hands the click event to the shared VncShareDesktopAction and then disposes the dialog. The only other exit is the window's close control. showDialog centres the window and calls setVisible, and because the dialog is modal that call blocks the caller until the dialog goes away. Nothing in the class ever acts without the user. A presenter who is not at the desk leaves the meeting with no shared screen and a dialog waiting for a click.

The feature I want is a countdown that ends in the same action the button performs. I will use a javax.swing.Timer firing once per second. It runs on the event dispatch thread, so it can touch Swing components and call the share action exactly as the button listener does, with no extra threading. It also keeps running while the modal dialog's own event loop is active. A thread with sleep would force me to marshal back onto the EDT for no benefit.

Showing the remaining time is the harder part. The natural idea is to put the seconds into the button label. I am avoiding that. If DarkButton is a JButton, as its addActionListener probably means, its action command probably defaults to its text, so changing the text would change the event the click forwards to VncShareDesktopAction. A sentence such as "sharing starts in 15 seconds" would need a new resource key, and every other string here comes from getProperty. So I will show a JProgressBar under the button. It counts down from AUTO_SHARE_SECONDS, currently 15, and its painted string is only the number of seconds. A bare number needs no translation and leaves the button and its event untouched.

The share logic moves out of the anonymous listener into one private method, startSharing, which both the button and the timer call. It checks a _shareStarted flag, sets it, stops the timer, then forwards the event and disposes the dialog, the same order as today. Stopping the timer before calling the action matters. The action may open dialogs of its own, which run nested event loops, and a timer still running could fire again inside one of them. The flag covers the rare case where a click and the last tick are both queued before the first one disposes the window.

For the automatic start there is no real click, so I build an ActionEvent with _btnConfirm as its source, ACTION_PERFORMED as its id, and the share label from IDS_VNCPANEL_SHAREDESKTOP as its command. That is what a plain click probably delivers when no explicit command is set. So whatever VncShareDesktopAction reads from the event, it should get the same thing as from a click. It is worth checking that the action does not need anything more from the event.

The countdown starts in showDialog, before setVisible, because setVisible does not return until the dialog closes. startCountdown first stops any old timer, clears the flag and resets the counter. A second showDialog on the same instance would then begin again from the full count. Today that is a theoretical case, since the only caller creates a fresh dialog each time.

Cancelling needs two hooks. The first is an override of dispose that stops the timer before calling super.dispose(), which covers every path that tears the dialog down, including the end of startSharing. The second is a window listener whose windowClosing stops the timer. I cannot rely on dispose alone because the default close operation comes from FormalDialog and may only hide the window. A hidden modal dialog with a live timer would start sharing after the user clearly declined. If closing turns out to be ignored entirely, the countdown still stops and the button still works, which seems right.

The progress bar is built in initComponents, next to the button, and added through the same box.addComponent call with the same spacing argument the button uses, which is probably a gap in pixels. It starts at the full value with its string already painted. The constructor therefore leaves the dialog fully laid out, and pack still sizes everything once. The widening check after pack does not change: a packed width under 370 grows to 370 with the packed height kept, and a wider one stays as it is. The bar only adds to the packed height.

Several comments become false and have to change. The class header says the dialog has a single button and that showDialog only centres and shows. The comment on setModal says the caller stays blocked until the button disposes the dialog. The comment before pack says the dialog is sized to the label and the button. Each now has to mention the countdown, or the bar, or both ways the dialog can end.

Here is an example. Today, an attendee who gets the notice and never touches it keeps the dialog open forever, and no sharing starts. Under the new code the bar shows 15 at show time. After the first tick it shows 14. On the fifteenth tick _secondsLeft reaches 0, the bar shows 0, and startSharing runs with the built event, starting the share action and disposing the dialog. If the user instead presses the button after six ticks, the bar reads 9, startSharing runs with the real click event, the timer stops, and sharing starts once. If the user closes the window after three ticks, windowClosing stops the timer at 12 and nothing is shared.

The caller creates the dialog with getModel() and calls showDialog() with no arguments. Both keep their signatures, and showDialog still blocks until the dialog is gone. So the accept handler in AskPresenterDialog still disposes itself only afterwards, whether the button, the countdown or the close control ended it.

A test should pin down several things. Letting the timer run out calls the share action exactly once, with _btnConfirm as the event source, and disposes the dialog. A click before the end calls it once and stops the timer. A windowClosing event before the end means the action is never called, however long the test waits. Calling dispose directly leaves no timer running. And a click queued together with the final tick still produces a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, always-on-top notice telling the user they were made presenter, with a single
- * button that starts desktop sharing. The button hands its event to the shared
- * VncShareDesktopAction and then disposes the dialog. Components and size are fixed once in the
- * constructor, so showDialog only centres and shows the window.
+ * button that starts desktop sharing and a countdown bar that starts it automatically when it
+ * runs out. Either way the event goes to the shared VncShareDesktopAction, at most once, and then
+ * the dialog is disposed. Closing the window cancels the countdown. Components and size are fixed
+ * once in the constructor, so showDialog only restarts the countdown, centres and shows the window.
  */
 package com.alranex.imMeeting.ui.dialog;
 
@@ -18,16 +19,26 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class AssignPresenterDialog extends FormalDialog
 {
+    private static final int AUTO_SHARE_SECONDS = 15;
+
     private DarkButton _btnConfirm;
     private JPanel _pnlContent;
+    private JProgressBar _barCountdown;
+    private Timer _countdownTimer;
+    private int _secondsLeft;
+    private boolean _shareStarted;
 
     /**
      * Class Constructor
@@ -43,19 +54,92 @@
      */
     public void showDialog()
     {
-        // The dialog is centred on screen using the size fixed at construction.
+        // The dialog is centred on screen using the size fixed at construction. The countdown is
+        // started before setVisible because the modal dialog blocks this call until it closes.
         setLocationRelativeTo(null);
+        startCountdown();
         setVisible( true );
     }
 
+    public void dispose()
+    {
+        stopCountdown();
+        super.dispose();
+    }
+
+    private void startCountdown()
+    {
+        stopCountdown();
+        _shareStarted = false;
+        _secondsLeft = AUTO_SHARE_SECONDS;
+        updateCountdown();
+
+        _countdownTimer = new Timer( 1000, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                _secondsLeft--;
+                updateCountdown();
+
+                if ( _secondsLeft <= 0 )
+                {
+                    startSharing( new ActionEvent( _btnConfirm, ActionEvent.ACTION_PERFORMED,
+                                getProperty("IDS_VNCPANEL_SHAREDESKTOP") ) );
+                }
+            }
+        } );
+        _countdownTimer.start();
+    }
+
+    private void stopCountdown()
+    {
+        if ( _countdownTimer != null )
+        {
+            _countdownTimer.stop();
+            _countdownTimer = null;
+        }
+    }
+
+    private void updateCountdown()
+    {
+        _barCountdown.setValue( _secondsLeft );
+        _barCountdown.setString( String.valueOf( _secondsLeft ) );
+    }
+
+    private void startSharing( ActionEvent e )
+    {
+        // The button and the countdown both end here; the flag and the stopped timer make sure
+        // the shared action runs only once, even if the action opens dialogs of its own.
+        if ( _shareStarted )
+        {
+            return;
+        }
+        _shareStarted = true;
+        stopCountdown();
+
+        ActionListener vncPresenter = VncShareDesktopAction.getInstance(getModel());
+        vncPresenter.actionPerformed(e);
+
+        AssignPresenterDialog.this.dispose();
+    }
+
     private void initComponents()
     {
-        // Because the dialog is modal, showDialog blocks its caller until the button disposes the
-        // dialog. As a result, AskPresenterDialog's accept handler disposes itself only after this
-        // dialog closes.
+        // Because the dialog is modal, showDialog blocks its caller until the button or the
+        // countdown disposes the dialog, or the user closes it. As a result, AskPresenterDialog's
+        // accept handler disposes itself only after this dialog closes.
         setModal(true);
         setResizable( false );
         setAlwaysOnTop( true );
+
+        // Closing the window cancels the automatic start, even if the close only hides the dialog.
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent e )
+            {
+                stopCountdown();
+            }
+        } );
 
         Font font12 = GuiSetup.createFont( getProperty( "IDS_MAINFRAME_FONT" ), 12 );
         Font font12b = GuiSetup.createFont( getProperty( "IDS_MAINFRAME_FONT" ), 12, true, false );
@@ -87,19 +171,23 @@
             {
                 // Forwards the same event to the shared VncShareDesktopAction instance, and hides
                 // and disposes the dialog only after that action returns.
-                ActionListener vncPresenter = VncShareDesktopAction.getInstance(getModel());
-                vncPresenter.actionPerformed(e);
-
-
-                AssignPresenterDialog.this.dispose();
+                startSharing( e );
             }
         } );
         box.addComponent( _btnConfirm, 4 );
 
+        // The bar shows only the remaining seconds, so it needs no translated text.
+        _barCountdown = new JProgressBar( 0, AUTO_SHARE_SECONDS );
+        _barCountdown.setStringPainted( true );
+        _barCountdown.setFont( font12 );
+        _barCountdown.setValue( AUTO_SHARE_SECONDS );
+        _barCountdown.setString( String.valueOf( AUTO_SHARE_SECONDS ) );
+        box.addComponent( _barCountdown, 4 );
+
         setContentPane( _pnlContent );
         setContentBorder( BorderFactory.createEmptyBorder( 15, 15, 15, 15 ) );
 
-        // pack first sizes the dialog to the label and button. The check below then widens it to
+        // pack first sizes the dialog to the label, button and countdown bar. The check below then widens it to
         // at least 370 pixels while keeping the packed height, so a packed width of 300 becomes
         // 370 and a width of 420 stays 420.
         pack();
